The network dialogs come in a variant whose negative button closes the app, but the GPS dialogs do not. A screen that cannot work without location has to build that dialog by hand. Please offer the same close-app choice for the no-GPS dialog, with both default and custom strings.

Today the no-GPS factories all go through createDialog. There, the negative button is registered with a null listener, so tapping it only dismisses the dialog. The dialog is non-cancelable, so for a screen that needs location, declining leaves the user on a screen that cannot do its job. The network side already has an answer for this. createNoNetworkDialogWithAppClose routes through createDialogWithAppClose, whose negative button calls finish on the Activity. The GPS side has no counterpart, so a caller wanting that behaviour has to call createDialogWithAppClose directly and repeat the location settings action.

I want the GPS factories to mirror the existing pairs: one overload taking only a Context and one taking the four string ids. Both should pass ACTION_LOCATION_SOURCE_SETTINGS to createDialogWithAppClose. I could add a boolean to the existing createNoGpsDialog instead. I prefer a separate name because the file already splits the network dialogs that way, and a flag would change the signature callers use today. The existing GPS methods stay untouched, so the current calls to createNoGpsDialog(this) and the id-taking overload still get dialogs whose negative button only dismisses.

The Context-only overload needs a negative label. The no-GPS strings provide only dialog_no_gps_negBtn_Close, which would misdescribe a button that finishes the Activity. I reuse dialog_no_network_negBtn_CloseApp, which is probably a generic "close app" wording. The inherited constraint still applies: the context must be an Activity, or the tap throws ClassCastException in createDialogWithAppClose. The id-taking overload keeps the 0-means-no-button rule, because createDialogWithAppClose checks each id against 0.

For example, createNoGpsDialog(activity) gives a negative button that dismisses and leaves the activity running. createNoGpsDialogWithAppClose(activity) gives the same title, message and positive button, and a negative button whose tap finishes the activity. With ids (title, message, pos, 0), the new id overload shows no negative button at all. A test should check that the positive button starts ACTION_LOCATION_SOURCE_SETTINGS. It should also check that a negative tap marks the activity as finishing, and that a negative id of 0 leaves that button absent.

@@ -151,8 +151,29 @@
 							 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
 	}
 	
+	public static Dialog createNoGpsDialogWithAppClose( Context context ) {
+
+		// Same no-GPS strings and location source settings as createNoGpsDialog, but the negative
+		// button carries the close-app label and finishes the Activity.
+		return createDialogWithAppClose( context,
+							 R.string.dialog_no_gps_title,
+							 R.string.dialog_no_gps_message,
+							 R.string.dialog_no_gps_posBtn,
+							 R.string.dialog_no_network_negBtn_CloseApp,
+							 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+	}
+	
 	public static Dialog createNoGpsDialog( Context context, final int titleStrId, final int messageStrId, final int posBtnStrId, final int negBtnStrId ) {
 		return createDialog( context,
+		   		             titleStrId,
+		   		             messageStrId,
+		   		             posBtnStrId,
+		   		             negBtnStrId,
+		   		             android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+	}
+	
+	public static Dialog createNoGpsDialogWithAppClose( Context context, final int titleStrId, final int messageStrId, final int posBtnStrId, final int negBtnStrId ) {
+		return createDialogWithAppClose( context,
 		   		             titleStrId,
 		   		             messageStrId,
 		   		             posBtnStrId,
